The design weight, the sjRadio and yk figures of an asphalt mixture detail can be read but never set through the bean. Code that builds a detail by hand cannot fill them, so they always show their defaults. They should be settable like every other field.

The bean has a setter for nearly every field. sjRadio, designWeight, ykQuantity and ykRatio are the exception: the comment above their getters says so and warns that they keep their defaults unless filled without a method. A caller that builds a detail itself can never get anything but 0.0 out of getDesignWeight, getYkQuantity or getSjRadio, or anything but null out of getYkRatio. Three of these getters, all but getYkRatio, are read on a tunnel material screen, probably through this bean, and each of those values is formatted with Double.toString. So a hand-built record with a design weight of 12.5 shows "0.0" today. With a setter, setDesignWeight(12.5) makes the same screen show "12.5".

I plan to add four plain setters in the style of the others and to rewrite the comment, which would otherwise be false. The setter parameters should match the field types: double for sjRadio, designWeight and ykQuantity, and String for ykRatio. Several existing setters, such as setRealContainWaterWeight, take an int for a double field. Copying that pattern would cut off fractional values like 0.35 for sjRadio, which is the opposite of what these measurements need. Parsing ykRatio into a number belongs to whoever reads it. The field comment already says it is text, and changing its type would change what getYkRatio returns to current readers.

Nothing else changes. The getters stay where they are and return the same values. Fields that are never set still read 0.0 or null, which the rewritten comment states. The new setters go at the end of the class so the existing getter block stays as it is. Any code that fills the fields by reflection or deserialisation is unaffected, because the field names stay the same.

A test should set each of the four values and read it back: 0.35 through setSjRadio comes back as 0.35, not 0.0, and "1.2" through setYkRatio comes back as the same string. A test should also confirm that a fresh bean still returns 0.0 and null for them.

@@ -90,8 +90,8 @@
 	private double planConcrete;
 
 	/**
-	 * sjRadio, designWeight, ykQuantity and ykRatio have getters but no setters in this class, so
-	 * they keep their defaults unless they are filled without going through a method.
+	 * sjRadio, designWeight, ykQuantity and ykRatio are read here; their setters sit at the end of
+	 * the class. Until set they keep their defaults: 0 for the three doubles and null for ykRatio.
 	 */
 	public double getSjRadio() {
 		return sjRadio;
@@ -384,4 +384,20 @@
 		this.realContainWaterWeight = realContainWaterWeight;
 	}
 
+	public void setSjRadio(double sjRadio) {
+		this.sjRadio = sjRadio;
+	}
+
+	public void setDesignWeight(double designWeight) {
+		this.designWeight = designWeight;
+	}
+
+	public void setYkQuantity(double ykQuantity) {
+		this.ykQuantity = ykQuantity;
+	}
+
+	public void setYkRatio(String ykRatio) {
+		this.ykRatio = ykRatio;
+	}
+
 }
